When a mapping has no existing object that fits the chosen operator type, the add-operator dialog still opens on the existing-object option, with focus in a tree that offers nothing to pick. The user has to work out that only the other option can succeed and switch by hand.

If nothing can be bound and the type supports unbound objects, the dialog should open on the new unbound object option, with focus in its name field and the existing-object option greyed out. In every other case it should open and behave as it does today.

The initial state of this dialog is fixed. `init` attaches the item listeners, calls `m_actionRadioButtons[1].setSelected(true)`, refreshes the panels, and later passes `m_selectionTree` to `setInitialFocus`. None of that depends on what is left in the tree once the filter has been applied. So a user adding an operator in a project with no suitable objects lands on an option that cannot lead anywhere, with focus in a tree that has nothing to choose.

The dialog already handles the mirror case. `refreshActionPanels` disables radio button 0 when `m_isCreateUnboundObjectAllowed` is false, and keeps panel 0 disabled too. Option 1 has no such condition: its button is never disabled there, and its panel follows the selection alone. What is missing is a fact about option 1 comparable to the support flag for option 0, and a starting choice that takes it into account.

The most reliable place to learn that fact is the tree filter. Its `accept` method rejects a null context or an id of zero or less, and otherwise returns the result of `isClassBindableForOperator(ctx)`. If any call returns true, there is at least one object worth showing. I can note this in a field as the filter runs, and the dialog then uses exactly the same test for keeping a node and for offering the option. The exception path needs nothing extra: if the check throws, the assignment is never reached and that node counts as not bindable.

The alternative is to inspect the tree after pruning, for instance by asking whether the root still has children. I do not like that, because it rests on how `TreeUtil.removeNonTypeNodes` treats the root and any folders left empty, and that would have to be checked separately. A leftover empty folder would look like a candidate. Walking the nodes and repeating the type test would avoid this, but it needs a way from node to context and does the same work twice. I am relying on the filter being consulted for the candidate nodes during the pruning call, which is probably so, since deciding which nodes stay is its purpose.

The awkward case is a type that does not support unbound objects and also has nothing to bind. Greying out both options would leave a dialog with no live control, and moving to option 0 would select something the type forbids. I would rather leave that case alone, so option 1 is withdrawn only when option 0 can take its place. Its availability is therefore "a bindable object was found, or unbound objects are not allowed". With that rule at least one option is always available, and the starting choice becomes simple: option 1 if it is available, otherwise option 0.

I want this rule in one small private method that takes the option index, because both `refreshActionPanels` and the preselection need it. For index 0 it answers with the support flag, as now. The refresh loop can then treat both options alike: the panel is enabled when its option is available and selected, and the button is enabled when its option is available. The separate `setEnabled` call for button 0 after the loop has no further job, as the loop gives that button the same value.

Take a type that supports unbound objects where the filter accepts nothing. Under the present lines button 1 is selected, panel 1 is enabled, panel 0 is disabled, both buttons are enabled, and focus is requested for the tree. Under the new lines option 1 is unavailable, so button 0 is selected, panel 0 is enabled, panel 1 and button 1 are disabled, and focus is requested for `m_newUnboundObjectNameField`.

Now take the same type with one accepted object. The field becomes true, both options are available, button 1 is selected, panel 1 is enabled and panel 0 is disabled, and the tree gets the initial focus, which matches the present outcome. With the support flag false and nothing accepted, option 1 is still available, button 0 is disabled and the tree keeps the focus, again as today.

Order matters a little. The field must be settled before the first refresh, and the filter is written inside the pruning call in `init`, ahead of the listeners and the preselection, so it is. Callers are unaffected: `MainEventHandler` constructs the dialog with a parent frame, an owner and an operator type, then reads `getCreatedOperators`, and neither signature changes. Several comments do become wrong, namely the class summary, the note on the listeners, the one on the tree taking focus and the description of the refresh, so they need to be brought into line.

A test should pin down the four combinations of unbound support and a bindable object being present, checking for each which button is selected, which buttons and panels are enabled, and which component is given the initial focus. The combination with neither is the one most worth guarding, because a simpler rule that disables option 1 whenever the tree is empty would quietly break it. A filter check that throws for every node should give the same result as an empty tree.

@@ -2,7 +2,8 @@
  * Dialog that adds one or more operators of a given type to a mapping operator owner, either as a
  * new unbound object named in a text field or bound to objects picked from a tree. init builds two
  * radio-button options, each with its own panel, prunes the tree down to objects bindable to the
- * operator type, and preselects the existing-object option. When a vetoable change on the dialog
+ * operator type, and preselects the existing-object option, or the unbound option when nothing
+ * bindable is found and the type supports unbound objects. When a vetoable change on the dialog
  * arrives with any value other than Boolean.FALSE, vetoableChange creates operators for the
  * selected option and records them. It vetoes the change until an action has completed, and
  * callers read the results afterwards through getCreatedOperators.
@@ -99,6 +100,12 @@
     private boolean m_isCreateUnboundObjectAllowed;
     
     /**
+     * Set to true while init prunes the tree, as soon as one object is found that can be bound to
+     * the operator type.
+     */
+    private boolean m_hasBindableObjects = false;
+    
+    /**
      * Set to true once an action finishes without an exception; while false, vetoableChange
      * vetoes. Nothing sets it back to false.
      */
@@ -250,7 +257,12 @@
                         if (ctx == null || (ctx.getId() <= 0)) {
                             return false;
                         } 
-                        return isClassBindableForOperator(ctx);
+                        boolean bindable = isClassBindableForOperator(ctx);
+                        // One accepted object is enough to offer the existing object option.
+                        if (bindable) {
+                            m_hasBindableObjects = true;
+                        }
+                        return bindable;
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
@@ -322,13 +334,16 @@
         setContent(panel);
         setResizable(true);
         
-        // Listeners are attached before the preselection, so setSelected on option 1 also reaches
+        // Listeners are attached before the preselection, so setSelected also reaches
         // itemStateChanged, and the explicit refresh then settles the initial enabled states.
         for (int i = 0; i < m_actionRadioButtons.length; i++) {
             m_actionRadioButtons[i].addItemListener(this);
         }
         
-        m_actionRadioButtons[1].setSelected(true);
+        // The existing object option is preferred; the unbound one is the fallback when there is
+        // nothing to bind to.
+        int initialAction = isActionAvailable(1) ? 1 : 0;
+        m_actionRadioButtons[initialAction].setSelected(true);
         refreshActionPanels();
 
         setTitle(MapUtil.nls("addDialogTitle", 
@@ -337,11 +352,15 @@
         KeyboardFocusManager focusManager = 
             KeyboardFocusManager.getCurrentKeyboardFocusManager();
         
-        // Clearing the global focus owner before setInitialFocus lets the tree take focus when the
-        // dialog opens.
+        // Clearing the global focus owner before setInitialFocus lets the input component of the
+        // preselected option take focus when the dialog opens.
         focusManager.clearGlobalFocusOwner();
         
-        setInitialFocus(m_selectionTree);
+        if (initialAction == 0) {
+            setInitialFocus(m_newUnboundObjectNameField);
+        } else {
+            setInitialFocus(m_selectionTree);
+        }
 
         // Registering itself routes each vetoable change on the dialog through vetoableChange.
         addVetoableChangeListener(this);
@@ -388,20 +407,35 @@
 
     
     /**
-     * Panel i is enabled only while its button is selected, and panel 0 also requires unbound
-     * support. Example: with option 1 selected, panel 1 is enabled and panel 0 disabled whatever
-     * the support flag says.
+     * Button i is enabled only while its option is available, and panel i also requires its button
+     * to be selected. Example: with both options available and option 1 selected, panel 1 is
+     * enabled and panel 0 disabled, while both buttons are enabled.
      */
     private void refreshActionPanels()
     {
         for (int i = 0; i < m_actionRadioButtons.length; i++) {
-            boolean b = m_actionRadioButtons[i].isSelected() &&
-                        (i != 0 || m_isCreateUnboundObjectAllowed);
-            internalSetComponentEnabled(m_actionPanels[i], b);
-        }
+            boolean available = isActionAvailable(i);
+            internalSetComponentEnabled(m_actionPanels[i], 
+                                        available && m_actionRadioButtons[i].isSelected());
+            m_actionRadioButtons[i].setEnabled(available);
+        }
+    }
+
+
+    /**
+     * Tells whether the option with the given index can be offered. At least one of the two
+     * options is always available.
+     */
+    private boolean isActionAvailable(int index)
+    {
         // The unbound object option is only available when the
         // operator type supports unbound objects.
-        m_actionRadioButtons[0].setEnabled(m_isCreateUnboundObjectAllowed);
+        if (index == 0) {
+            return m_isCreateUnboundObjectAllowed;
+        }
+        // The existing object option is withdrawn only when there is nothing
+        // to bind to and the unbound object option can take its place.
+        return m_hasBindableObjects || !m_isCreateUnboundObjectAllowed;
     }
 
 
